A reminder-insert result can carry several reminders in its content array, but only the first one is ever scheduled, and the rest are silently dropped. An empty content array also throws during parsing. Every complete reminder in the array should become its own alarm, and a malformed or incomplete element should not stop the others.

Today the parse step takes `extra.getJSONArray("content").getJSONObject(0)` and stores that single object in `content`. Everything after it (the field defaults, the reads, the log line and the `setDuiAlarm` call) works on that one object. A result with two reminders therefore schedules one alarm. The first element also decides everything. If it lacks `vid` or `timestamp`, or is not an object at all, nothing is scheduled, even when a later element is complete. An empty array makes `getJSONObject(0)` throw inside the outer try, so `skillId` is never read and a stack trace is printed for what is really just "no reminders".

I want to keep the whole content array and loop over it, scheduling each element on its own. I considered picking the first complete element instead of element 0. That still drops every reminder after it, so it only moves the bug. I also considered pulling the per-reminder body into a separate method, but the body already sits at exactly the indentation a loop needs. So I turn the existing `if` into an early return on a missing `intentName` or a null `contents`, log the intentName/extra/skillId line once, and open a `for` whose closing brace is the one that closed the `if`. The field declarations are inside the loop body, so every element starts from empty strings. One reminder's `event` or `repeat` cannot leak into the next. The inner try/catch is also per element, so a `JSONException` on one element is printed and the loop continues. Elements that are not objects come back null from `optJSONObject` and are skipped.

The parse step becomes `contents = extra.getJSONArray("content")` with a `JSONArray` variable, which needs the `org.json.JSONArray` import. An empty array no longer throws, so `skillId` gets read and the log line still prints, with zero iterations. A `content` value that is not an array still throws, leaves `contents` null and ends in the early return, as before. The class header comment and the comment above the check both describe "the first object" and "content is null", so both need to say what now happens. The inline comment about element 0 goes away. The handler is still built with its no-arg constructor and used through `IHandlerFactory`, so callers see no API change.

For example, take content `[{vid:"a1", timestamp:"1700", event:"meeting"}, {vid:"a2", timestamp:"1800"}]`. Today it gives only `setDuiAlarm("a1", "1700", "", "meeting")`. With the loop it also gives `setDuiAlarm("a2", "1800", "", "")`. Now take content `[]`. Today it prints a JSONException, leaves `skillId` null and logs nothing. With the loop it logs the intentName line with the real `skillId` and sets no alarm.

A test should pin down several cases. Two complete elements should give two `setDuiAlarm` calls in array order. A first element without `vid` followed by a complete one should give exactly one call, for the second. A non-object element between two complete ones should be skipped. An `event` on the first element must not show up on a second element that has none. An empty array should give no call and no exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a reminder-insert result into an alarm on the remote side. The JSON result carries extra
- * as a string that itself holds JSON, and the first object of its content array supplies the
- * reminder fields. When both vid and timestamp are present, vid, timestamp, repeat and event are
- * passed to setDuiAlarm, and every other field only goes to the log. A parse error at either stage
- * is printed, and no alarm is set.
+ * Turns a reminder-insert result into alarms on the remote side. The JSON result carries extra
+ * as a string that itself holds JSON, and each object of its content array supplies the fields of
+ * one reminder. For every object that has both vid and timestamp, vid, timestamp, repeat and event
+ * are passed to setDuiAlarm, and every other field only goes to the log. A parse error in the
+ * result or in extra is printed and no alarm is set. An error while reading one reminder is
+ * printed and the remaining reminders are still handled. Elements that are not objects are skipped.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
 
@@ -15,6 +16,7 @@
 import com.cyratra.yz_duivoice.voiceParse.semanticControl.RemoteControlAIDL;
 import com.cyratra.yz_duivoice.voiceParse.semanticParse.Interface.IHandlerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
         String intentName = null;
         JSONObject extra = null;
         String skillId = null;
-        JSONObject content = null;
+        JSONArray contents = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -53,9 +55,9 @@
                 // extra is read as a string and parsed a second time, so it must hold JSON text.
                 extra = new JSONObject(jsonObject.getString("extra"));
                 if (extra.has("content")) {
-                    // Only element 0 is used. An empty array makes getJSONObject throw, and after
-                    // the catch content is still null, so nothing is scheduled.
-                    content = extra.getJSONArray("content").getJSONObject(0);
+                    // Every element is handled below. An empty array is kept and simply
+                    // schedules nothing.
+                    contents = extra.getJSONArray("content");
                 }
             }
             if (jsonObject.has("skillId")) {
@@ -65,10 +67,19 @@
             e.printStackTrace();
         }
 
-        // content is null after any parse failure, or when extra or its content array is absent,
-        // so this check also covers bad JSON.
-        if (!TextUtils.isEmpty(intentName) && content != null) {
-            Log.d(TAG, "intentName = " + intentName + "    extra = " + extra + "    skillId = " + skillId);
+        // contents stays null when the result, extra or its content array fails to parse or is
+        // absent, so this check also covers bad JSON.
+        if (TextUtils.isEmpty(intentName) || contents == null) {
+            return;
+        }
+        Log.d(TAG, "intentName = " + intentName + "    extra = " + extra + "    skillId = " + skillId);
+        for (int i = 0; i < contents.length(); i++) {
+            // Each element is one reminder. Elements that are not objects are skipped, and the
+            // fields below are declared per element so nothing carries over between reminders.
+            JSONObject content = contents.optJSONObject(i);
+            if (content == null) {
+                continue;
+            }
             // Each field defaults to an empty string, so a missing key is passed or logged as
             // empty rather than null.
             String date = "";
